Keep the menu's selected row in step with the menu content. A menu item path can only mark a row that already exists, so a path that arrives before the menu has loaded marks nothing and is then forgotten. A later reload also replaces the rows, and the highlight goes with the old ones. After each loaded state, the menu should show the selection for the last path that fragment was given, with the usual fall back to the home row if nothing matches. With no path given yet, loading should select nothing, as today.

The consumer does two related jobs on the same menuAdapter. With typ 0, a loaded state rebuilds the adapter's items, calls notifyDataSetChanged and then updates the Notifications row. With typ 1, a path is looked up among the items that are in the adapter at that moment, and one of them is marked selected. The file's header comment already states the consequence: selection only sees sections the last loaded state added. Nothing connects the two jobs in the other direction, because the loaded path never asks which item should be selected.

This shows in two situations. If the path arrives first, adapter.items is still empty, so there is nothing to match and no "sport-home" item to fall back to. The call finishes without marking anything, and menuItemId is only a local value, so it is gone when the sections arrive. If the menu is loaded a second time, the items are built again, and the selected flag was set on an item that is no longer in the list. The new items probably start unselected, since the typ 0 code does not set the flag itself.

The missing piece is therefore memory of the last requested path, which typ 1 writes and typ 0 reads. A plain instance field does not work, because typ is fixed in the constructor, so the consumer that receives paths and the one that receives menu states are different objects. What they share is the owner fragment. I keep the paths in the companion object, in a WeakHashMap keyed by owner. The weak keys let a discarded fragment be collected, and the values are plain strings that do not refer back to it.

I considered copying the selection from the old items to the new ones by comparing node ids just before the rebuild. That would cover the reload, but not a path that arrives before the first load, because no item is selected at that point. A field on the fragment or the adapter would also work, but it would spread a small feature over further classes. Remembering the path handles both situations with one mechanism, and it keeps the decision about which row matches in the typ 1 code.

For the replay I do not want a second copy of the matching rules. reapplyRequestedPath looks up the path for owner and, if there is one, passes it to a new MenuUpdateConsumer with typ 1. That runs the same matching and the same home fallback as a fresh request. It also stores the same path again, which is harmless. The adapter is notified a second time in that case, which I accept, because the existing notification then stays where it is for menus without a requested path.

Take the path "football" arriving while adapter.items is empty. Under the present lines selectedItem stays null, the loop over list finds no "sport-home", and the later loaded state shows a menu without a highlight. Under the new lines that first call still marks nothing, but "football" is stored for the fragment. When a loaded state then adds a football section, the replay searches the new items, and the matching row is marked selected. If the same menu is loaded again, the replay marks the row in the new items too.

Some edge cases follow from this. If no path has ever arrived for the fragment, the lookup gives null and loading selects nothing. If the stored path matches nothing in the new menu, the "sport-home" item is selected, just as it would be for a direct request. If several paths arrive before the load, the last one wins, because each one overwrites the entry. The map has no synchronisation. Both jobs work on an adapter that feeds a view, so they probably run on the main thread, but that is worth checking.

The header comment and the comment on the home fallback need to describe the replay, since a selection that finds nothing is no longer final. A test should send a path before the loaded state and expect the matching item to be selected afterwards. It should also load twice after one path and expect the selection on the new item. Two more cases matter: a load without any path selects nothing, and a path given to one fragment does not affect another.

@@ -5,7 +5,9 @@
  * items segment by segment, and marks one item selected. Any other typ puts a dialog fragment's
  * view into its dialog. The 0 and 1 paths share the fragment's menuAdapter: 0 rewrites its items,
  * and 1 reads them and changes selection flags, so selection only sees sections the last loaded
- * state added.
+ * state added. Because of that, 1 keeps the last path it was given for the fragment, and 0 selects
+ * that path again once it has rebuilt the items. A path that arrives before the menu has loaded is
+ * therefore marked when its section comes in, and a reload does not lose the selected row.
  */
 package unnamed
 import androidx.lifecycle.LifecycleOwner as LifecycleHost
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import java.util.StringTokenizer
+import java.util.WeakHashMap
 import uk.co.quarator.android.sport.feature.menu.ui.MenuFragment
 
 /**
@@ -22,6 +25,24 @@
  * with a ClassCastException on the first accept.
  */
 class MenuUpdateConsumer(val owner: BaseFragment, val typ: Byte) : Config2 {
+    companion object {
+        // The last menu item path requested for each fragment. It is shared by all consumers,
+        // because the one that receives paths is not the one that receives menu states. The weak
+        // keys let a discarded fragment be collected.
+        private val requestedPaths = WeakHashMap<BaseFragment, String>()
+    }
+
+    /**
+     * Selects the fragment's last requested path again, following the same rules as a new
+     * request. Does nothing when no path has been requested yet.
+     */
+    private fun reapplyRequestedPath() {
+        val path: String? = requestedPaths[owner]
+        if (path != null) {
+            MenuUpdateConsumer(owner, 1).accept(path)
+        }
+    }
+
     override fun accept(value: Any?) {
         when (typ.toInt()) {
             0 -> {
@@ -59,6 +80,9 @@
                             }
                         }
                         menuAdapter.notifyDataSetChanged()
+                        // The selected flag went away with the old items, or the path came before
+                        // there were any items to match, so the selection is made again here.
+                        reapplyRequestedPath()
                         val b: Boolean = p0.notificationsMuted
                         val adapter = fragment.menuAdapter
                         // The Notifications row's label and icon follow the muted flag, and they
@@ -88,6 +112,9 @@
                     val menuItemId: String = value as String
                     val fragment = owner as MenuFragment
                     val adapter = fragment.menuAdapter
+                    // Kept even if nothing matches now, since a later loaded state may add the
+                    // section this path belongs to.
+                    requestedPaths[owner] = menuItemId
                     val list: ArrayList<TreeNodeItem> = adapter.items
                     val matches: ArrayList<TreeNodeItem> = ArrayList()
                     val st = StringTokenizer(MenuAdapter.normalize(menuItemId), "/")
@@ -139,7 +166,8 @@
                     }
                     if (selectedItem == null) {
                         // Falls back to the item with id "sport-home". If that is missing too,
-                        // nothing is selected.
+                        // nothing is selected for now, and the path is tried again after the next
+                        // loaded state.
                         for (o4 in list) {
                             if (o4.node.id == "sport-home") {
                                 selectedItem = o4
